The checked overlay in CheckableImageView is always stretched over the whole view, so a small tick or badge image is blown up and distorted on any item larger than the image. Screens should be able to have the overlay shown at its own size in a chosen spot, such as the bottom right corner. Please add setOverlayGravity(int), taking the usual Gravity values, with getOverlayGravity() to read it back. An overlay should never come out larger than the view, and one without a size of its own should still cover it. Views that never call the setter must look as they do today.

The overlay is painted in dispatchDraw, after the children. Just before drawing, the code gives the drawable the bounds 0, 0, canvas.getWidth(), canvas.getHeight(). That one call decides where the overlay goes and how large it is, and nothing in it looks at the size of the image. A translucent tint or a frame made to stretch suits this well. A tick or a badge does not: it gets scaled on each axis separately, until it fills the item.

Take a view 200 wide and 100 high, whose overlay image is 48 by 48, with a canvas of the same size as the view. Today the bounds are 0, 0, 200, 100, so a square tick becomes a rectangle twice as wide as it is high. With the gravity set to BOTTOM | RIGHT, the bounds should be 152, 52, 200, 100, which is the image at its natural size, flush with the corner. Without any call to the setter, the bounds must still be 0, 0, 200, 100.

Gravity is the right vocabulary for this, because it is how the platform already describes placement inside a container, and Gravity.apply does the arithmetic for me. I prefer it to a plain switch between stretched and natural size, since such a switch would leave the position open and soon need a second option. It also covers mixed wishes: FILL_HORIZONTAL | BOTTOM gives a strip along the lower edge with the full width and the image's own height. An axis that the caller does not mention is centred, which is what Gravity.apply does, and I want the setter's comment to say so.

An XML attribute would be handy as well, but it needs a declaration in the resources, and the order of the styleable's entries probably matters to the way the drawable is read. A setter keeps the feature inside this class. It has to call invalidate(), because a new gravity changes neither the checked flag nor the drawable state, so nothing else would bring about a redraw. When the value is the one already in force, there is no reason to redraw.

The default is Gravity.FILL, and I keep that case on the existing setBounds call, canvas size included. For a placed overlay I measure against the view's own getWidth() and getHeight() instead. A canvas can be larger than the view, for instance when drawing goes straight into a bitmap shared by a whole window, and then a corner worked out from the canvas would lie far outside the item. A stretched overlay hides that difference, since whatever spills over is normally clipped, but a badge in the corner would simply vanish. Moving the default over to the view's size as well might be tidier, yet it would alter existing behaviour for no gain here.

Two sizes need care. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic width and height. Passing that on would produce an inverted rectangle, so such an axis takes the full extent of the view, and a colour overlay keeps covering everything whatever the gravity. The other case is an image larger than the view: a 48 by 48 tick in a 40 by 40 item would stick out by 8 on two sides. I limit each axis to the view, so it ends up at 40 by 40. If only one axis is too large, that does squash the image, but showing all of it seems better than cutting it off.

The size is read on every draw and not remembered. The header says that the drawable state selects the matching image, so the checked and unchecked images may well differ in size, and the view can be laid out again at any time. Drawing runs often, so the two Rect objects that Gravity.apply needs are fields that get reused, rather than new objects on each pass.

START and END need a layout direction to be resolved, and the variant of Gravity.apply that takes one exists only from API level 17. I do not know the lowest level this app supports, so I use the plain variant, in which the two act as LEFT and RIGHT. The setter's comment should state this, so that nobody expects mirroring in right-to-left layouts. The class header and the comment in dispatchDraw both say that the overlay always fills the view, so they have to change too.

A test should check the drawable's bounds after a draw: the full canvas by default, the corner case above, centring for an axis left out, the full view for a drawable reporting -1, and the cap for an oversized image. It should also confirm that getOverlayGravity() returns FILL at first and the given value after a call to the setter.

@@ -2,15 +2,17 @@
  * A RelativeLayout that can be checked and paints a state-list drawable over its children. The
  * drawable comes from styled attributes at construction time. Changing the checked flag refreshes
  * the drawable state, which selects the drawable's matching image, and dispatchDraw then paints it
- * across the whole view.
+ * across the whole view, or at its own size in one spot if setOverlayGravity asks for that.
  */
 package com.lorberex.sportsfan.footballfan.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
     public static final int[] CHECKED_STATE_SET = {16842912};
     public boolean checked;
     public StateListDrawable stateDrawable;
+    private int overlayGravity = Gravity.FILL;
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Rect overlayContainer = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +68,16 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the overlay lands on top, stretched to the canvas size.
+        // Children are drawn first, so the overlay lands on top. It is stretched to the canvas
+        // size unless a gravity other than FILL gives it a place of its own.
         CheckableImageView.super.dispatchDraw(canvas);
         StateListDrawable drawable = this.stateDrawable;
         if (drawable != null) {
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (this.overlayGravity == Gravity.FILL) {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            } else {
+                placeOverlay(drawable);
+            }
             this.stateDrawable.draw(canvas);
         }
     }
@@ -84,4 +95,35 @@
     public final void toggle() {
         setChecked(!isChecked());
     }
+
+    public final int getOverlayGravity() {
+        return this.overlayGravity;
+    }
+
+    /**
+     * Sets where the overlay is painted, as a combination of {@link Gravity} values. The default,
+     * {@link Gravity#FILL}, stretches it over the whole view. An axis that is not mentioned is
+     * centred. START and END act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public final void setOverlayGravity(int gravity) {
+        if (this.overlayGravity != gravity) {
+            this.overlayGravity = gravity;
+            invalidate();
+        }
+    }
+
+    private void placeOverlay(StateListDrawable drawable) {
+        // Measured against the view, because the canvas can be larger than the view. The size is
+        // read each time, since the image for another state may have a different one.
+        int width = overlaySize(drawable.getIntrinsicWidth(), getWidth());
+        int height = overlaySize(drawable.getIntrinsicHeight(), getHeight());
+        this.overlayContainer.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(this.overlayGravity, width, height, this.overlayContainer, this.overlayBounds);
+        drawable.setBounds(this.overlayBounds);
+    }
+
+    private static int overlaySize(int intrinsicSize, int viewSize) {
+        // A drawable without a size of its own, such as a plain colour, covers the view.
+        return intrinsicSize > 0 ? Math.min(intrinsicSize, viewSize) : viewSize;
+    }
 }
